The forecast list can only show temperatures in Celsius. The daily rows and the header text filled from a chosen forecast print the stored values as they are, and the header always adds ℃. Users who think in Fahrenheit have to convert every value themselves.

Let the weather screen choose Fahrenheit for this adapter and switch back at any time. After a switch, the rows and any forecast already copied into the header should change straight away, so that the two never disagree. Celsius stays the default, with exactly the text shown today. A value that is not a number should still appear unchanged.

Temperatures reach the screen in two places. In `selectItem`, when `updateHeader` is true, the adapter writes `tempMax` followed by ℃ into `tvTemperature`, and a minimum-to-maximum range with ℃ on both ends into `text1`. In the row binding, `tempMin` and `tempMax` go into `temperatureText` with a bare degree sign. Both places copy the forecast's values straight into the string. There is no notion of a unit, so Celsius is fixed by the ℃ literals and by the lack of any conversion.

The option belongs on the adapter, because the adapter builds both texts. The alternative is for the activity to convert the forecasts before handing over the list. That would change the meaning of the values in `WeatherForecast`, and the header would still add ℃ to Fahrenheit numbers. It would also mean converting back when the user switches again, with rounding errors each time. I prefer to leave the forecasts in Celsius and convert only when text is produced.

I want the unit to be a small enum, `TemperatureUnit`, that carries its own symbol, rather than a boolean. The header needs both a converted number and a matching suffix, and with the symbol on the enum one property decides both. The property `temperatureUnit` starts as `CELSIUS`. `WeatherActivity` creates the adapter with `WeatherAdapter(forecasts)`, and since the constructor does not change, that call still compiles and gets Celsius.

Changing the property has to refresh what is already on screen. For the rows, the setter calls `notifyItemRangeChanged` over the whole list, because every row shows temperatures, unlike a selection change, which touches only two rows. Setting the same unit again returns early, so it causes no needless rebind.

The header is harder. Calling `selectItem` again cannot refresh it, since reselecting the current row does nothing, as the comment at the top of that function says. Rewriting the header from `selectedPosition` would also be wrong. A selection made with `updateHeader` false moves the highlight but leaves the header alone, so the selected row and the header may hold different forecasts. Before any selection, `selectedPosition` is 0 although the adapter has written nothing to the header at all.

So I remember the forecast that was last copied to the header, in `headerForecast`, and rewrite the header only when there is one. I keep the forecast itself rather than its position, because the object is what the header displays, whatever happens to the list later. It is set only after the check for an attached activity, so a selection made without one does not count as a header write. If the activity fills those views itself, probably with current conditions at start-up, the adapter leaves that text alone, and the activity has to use the right unit there. That part of the activity still has to be checked when the option is wired up.

The header code moves into `showInHeader`, so that a selection and a unit switch share the same three assignments. The conversion goes into `toDisplayUnit`, which the header and the rows both use. If each had its own formula, they could round differently and contradict each other for the same day. The fallback to "0" for string values suggests that the temperatures are nullable strings, so the helper takes and returns `String?`.

Take a forecast with `tempMin` "-5" and `tempMax` "30". Today the row reads -5°/30°, and the header reads 30℃ with the range -5℃~30℃. In Celsius mode the helper returns its argument untouched, so all three texts stay the same, character for character. In Fahrenheit mode -5 becomes 23 and 30 becomes 86, so the row reads 23°/86° and the header reads 86℉ with the range 23℉~86℉. A fractional value such as "21.5" comes to 70.7 and is shown as 71, since whole degrees are enough for a forecast.

Missing values need a decision. The rows and the header range replace null with "0" today, so a null minimum with a maximum of 30 shows 0°/30°. I apply that default before the conversion, which gives 32°/86° in Fahrenheit. Applying it afterwards would show 0°, a different and much colder temperature than the Celsius view claims. The large header value has no default today and prints the word null for a missing maximum. I keep that behaviour, because it is a separate question from the unit.

Text that does not parse as a number passes through unchanged, which is what happens to it now. I parse with `toDoubleOrNull`, so odd data cannot crash a bind. That function also accepts the text NaN, on which `roundToInt` throws, so only finite results are converted. The header still appends the unit symbol to unparsed text, just as it appends ℃ today.

A test should pin the Celsius texts exactly as they are now, then the Fahrenheit texts for "-5" and "30", a null minimum, and a non-numeric value. It should also switch units after a selection that updated the header, and expect the header and rows to change together and to return to the first texts when switched back. Another case should select one row with `updateHeader` true and a second with it false, then switch, and expect the header to keep showing the first forecast. A last case should switch before any selection and expect the header views to be untouched.

@@ -3,7 +3,8 @@
  * forecast's week number, weather text and temperatures into a weekday label, an icon and a range,
  * and gives only the selected row its layout background. selectItem moves the selection and asks
  * both affected rows to rebind. It can also copy the chosen forecast into the activity's header
- * views.
+ * views. Forecast temperatures are Celsius; temperatureUnit decides whether rows and header show
+ * them as Celsius or Fahrenheit.
  */
 package app.weather2
 
@@ -15,6 +16,7 @@
 import com.brivenor.zbqstcps.R
 import com.brivenor.zbqstcps.model.WeatherForecast
 import com.brivenor.zbqstcps.ui.weather.WeatherActivity
+import kotlin.math.roundToInt
 
 class WeatherAdapter(private val weatherList: ArrayList<WeatherForecast>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -22,6 +24,26 @@
     var activity: WeatherActivity? = null
     // 默认选中第一项
     var selectedPosition: Int = 0
+
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
+
+    // The forecast last copied into the header, or null while the adapter has not written there. It
+    // can differ from the selected row, because selectItem may leave the header alone.
+    private var headerForecast: WeatherForecast? = null
+
+    // 温度显示单位，默认摄氏度
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows temperatures, so all of them rebind, and the header follows if it
+            // holds a forecast.
+            notifyItemRangeChanged(0, weatherList.size)
+            headerForecast?.let { showInHeader(it) }
+        }
 
     fun selectItem(position: Int, updateHeader: Boolean) {
         // Reselecting the current row or passing an index outside the list does nothing, so no
@@ -35,15 +57,28 @@
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
 
-        if (updateHeader) {
-            // Without an attached activity, only the row highlight changes.
-            val act = activity ?: return
-            val item = weatherList[position]
-            // 用当前选中的预报覆盖顶部主展示
-            act.binding.tvTemperature.text = "${item.tempMax}℃"
-            act.binding.text1.text = "${item.tempMin ?: "0"}℃~${item.tempMax ?: "0"}℃"
-            act.binding.tvWeatherType.text = item.weather
-        }
+        if (updateHeader) showInHeader(weatherList[position])
+    }
+
+    private fun showInHeader(item: WeatherForecast) {
+        // Without an attached activity, only the rows change.
+        val act = activity ?: return
+        headerForecast = item
+        val symbol = temperatureUnit.symbol
+        val tempMin = toDisplayUnit(item.tempMin ?: "0")
+        val tempMax = toDisplayUnit(item.tempMax ?: "0")
+        // 用当前选中的预报覆盖顶部主展示
+        act.binding.tvTemperature.text = "${toDisplayUnit(item.tempMax)}${symbol}"
+        act.binding.text1.text = "${tempMin}${symbol}~${tempMax}${symbol}"
+        act.binding.tvWeatherType.text = item.weather
+    }
+
+    // Converts a Celsius value to the chosen unit, rounded to whole degrees for Fahrenheit. Text
+    // that is not a finite number is returned unchanged.
+    private fun toDisplayUnit(celsius: String?): String? {
+        if (temperatureUnit == TemperatureUnit.CELSIUS) return celsius
+        val degrees = celsius?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return celsius
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
     }
 
     override fun getItemCount(): Int = weatherList.size
@@ -89,9 +124,10 @@
         }
         weatherHolder.weatherIcon.setImageResource(iconRes)
 
-        val tempMin = weatherForecast.tempMin ?: "0"
-        val tempMax = weatherForecast.tempMax ?: "0"
-        // Missing temperatures show as 0; for example, min null and max 30 gives 0°/30°.
+        val tempMin = toDisplayUnit(weatherForecast.tempMin ?: "0")
+        val tempMax = toDisplayUnit(weatherForecast.tempMax ?: "0")
+        // Missing temperatures count as 0 Celsius; for example, min null and max 30 gives 0°/30° in
+        // Celsius and 32°/86° in Fahrenheit.
         weatherHolder.temperatureText.text = "${tempMin}°/${tempMax}°"
 
         // Unselected rows are set transparent here; the selected row gets back the background its
